The go-to-top button always disappears as soon as the grid is touched and only comes back on release. Some screens would rather keep it on screen during a drag, so that it does not flicker on every touch. This should be configurable, with today's behaviour staying the default.

Right now `onTouch` unconditionally sets `topButton` to `View.INVISIBLE` on every event it receives. That includes ACTION_DOWN and every ACTION_MOVE. Visibility is re-evaluated only on ACTION_UP and ACTION_CANCEL through `updateVisibility`, and from the gesture helpers. So on a deep list the button blinks out with every tap or drag and pops back on release. No caller can opt out of this. Every activity and fragment that wires the listener gets it.

The smallest fitting addition is a per-listener switch, set through a setter in the same style as `setScrollThreshold` and `setScrollCallback`. It defaults to `true`, so nothing changes for existing callers. They only construct the listener and pass it to `setOnTouchListener`, and they keep today's behaviour. I keep the switch to the touch-time hide only. Re-evaluation on release, cancel and fling stays as it is, because that is what decides whether the button should be there at all. The click path in `scrollToTop` stays untouched as well: it still sets the button to GONE. I considered subclass overriding or a callback, but `onTouch` already holds all the logic, so a plain boolean guard around the one `setVisibility` call is clearer.

Here is an example with the default threshold of 15 and a first position of 20. Today, ACTION_DOWN makes the button INVISIBLE and ACTION_UP makes it VISIBLE again, since 20 > 15. With the switch turned off, the button stays VISIBLE through down and move, and ACTION_UP still leaves it VISIBLE. If the first position is 10 and the button is already GONE, the button ends up GONE either way. With the switch off there is no intermediate INVISIBLE state at all, and ACTION_UP still sets it GONE because 10 is not above 15.

The header comment claims that onTouch always hides the button during a touch, so it needs a qualifier. A test should check three things. With the default, a DOWN event leaves the button INVISIBLE. With the switch off, a DOWN event leaves the prior visibility intact. In both settings, UP still applies the threshold check. The return value of `onTouch` still comes from the gesture detector in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a go-to-top button for a StaggeredGridView based on touch events. onTouch hides
- * the button while a touch is under way and re-evaluates it on release or cancel, and the gesture
+ * the button while a touch is under way (unless turned off with setHideWhileTouching) and
+ * re-evaluates it on release or cancel, and the gesture
  * helpers re-evaluate it on fling and show-press. A click on the button jumps the grid to the top
  * and hides the button.
  */
@@ -25,6 +26,7 @@
 	View topButton = null;
 	int scrollThreshold = 15;
 	ScrollCallback scrollCallback = null;
+	boolean hideWhileTouching = true;
 
 	public GoToTopListener(Context context, View btnView,
 			StaggeredGridView gridView) {
@@ -39,6 +41,14 @@
 
 	public void setScrollThreshold(int scrollThreshold) {
 		this.scrollThreshold = scrollThreshold;
+	}
+
+	/**
+	 * Whether the button is hidden while a touch on the grid is under way. Defaults to true. When
+	 * false, the button keeps its current visibility until release, cancel or fling re-evaluates it.
+	 */
+	public void setHideWhileTouching(boolean hideWhileTouching) {
+		this.hideWhileTouching = hideWhileTouching;
 	}
 
 	void updateVisibility() {
@@ -68,7 +78,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		topButton.setVisibility(View.INVISIBLE);
+		if (hideWhileTouching) {
+			topButton.setVisibility(View.INVISIBLE);
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.e(tag, "ACTION_UP");
